Images shown through the shared image loader with its default options are never kept in the memory cache. The default display options cache nothing, and the memory cache is a fixed 2 MB that ignores the percentage setting placed right next to it. As a result, list rows and screens that show the same picture again decode it from scratch every time. App start is also heavier than it needs to be: every process the app spawns initialises the native map SDK, although only the UI process shows maps. Repeated images should come from memory, and secondary processes should start faster.

The image loader is configured once, from onCreate, and every image the app shows later goes through it. Two settings in that configuration work against each other. The default display options come from DisplayImageOptions.createSimple(), which leaves cacheInMemory off. Any displayImage call that does not pass its own options therefore never stores the decoded bitmap. Scrolling a list back and forth, or reopening a screen, decodes the same picture again on the loader threads. The LruMemoryCache of 2 * 1024 * 1024 bytes exists, but default displays never fill it.

The memory cache size is also fixed, however large the heap is. The builder is given an explicit memoryCache and then memoryCacheSize and memoryCacheSizePercentage(13). In the image loader, an explicit cache instance takes precedence, so the two size calls only produce overlap warnings and have no effect. The 13 percent the configuration appears to ask for never applies. Turning on memory caching by default with a 2 MB cache would make little difference, because a few full-screen bitmaps would push each other out.

My plan is to size the LRU cache from Runtime.getRuntime().maxMemory() using the same 13 percent, held in a private constant, MEMORY_CACHE_PERCENT. The two size calls that never applied go away, so the builder no longer carries settings it ignores. I considered dropping the explicit memoryCache and letting the percentage call size the loader's own default cache. I prefer to keep the LruMemoryCache and compute its size inline: the kind of cache stays visible and stays the same, and only its capacity changes. I divide by 100 before multiplying so the long arithmetic cannot overflow before the cast. The result always fits in an int, because 13 percent of any realistic heap is far below Integer.MAX_VALUE.

For the default options I build a DisplayImageOptions with cacheInMemory(true) and leave everything else as the builder defaults, which match createSimple apart from that flag. I deliberately leave cacheOnDisk off. The disk cache is an UnlimitedDiscCache, and the diskCacheSize and diskCacheFileCount calls next to it are overridden in the same way as the memory size calls. Enabling disk caching by default would let the image directory grow without bound. That is a separate decision with its own risk. Swapping the disk cache implementation would change how files are laid out under CommonParams.DIR_IMAGES_CACHE, and I want saved data left alone. Callers that already pass their own options behave exactly as before, because the default options apply only when no options are given.

Here is an example. On a device whose maxMemory() is 67108864 bytes, the cache today holds at most 2097152 bytes and default displays store nothing in it. With the new lines the cache takes 67108864 / 100 * 13 = 671088 * 13 = 8724144 bytes, about 8.3 MB, and default displays fill it. On a 256 MB heap the same calculation gives roughly 33 MB. A second display of the same URL at the same target size becomes a memory hit instead of a decode. denyCacheImageMultipleSizesInMemory stays, so one image still holds one cached size.

The second cost sits in onCreate itself. Application.onCreate runs in every process the app starts, and each one currently calls SDKInitializer.initialize. That call probably loads the map SDK's native library and sets up its state. The push and location components probably run in their own service processes, as such SDKs usually do, and they never draw a map. I only want the map SDK initialised in the main process. I check this by comparing the current process name with getPackageName(). The name comes from ActivityManager.getRunningAppProcesses(), found by Process.myPid().

I keep the image loader initialisation running in every process. It is cheap, and a component in another process might probably call ImageLoader.getInstance(). An uninitialised loader throws, which is a much worse failure than a slightly slower start. The helper fails open: if the ActivityManager is missing, the process list is null, or no entry matches our pid, it reports the main process. The map SDK then initialises as it does today, so an unusual device can only lose the speed-up, never the map. Importing android.os.Process shadows java.lang.Process inside the file. The file does not use the latter, so that is fine.

The file needs imports for ActivityManager, android.os.Process and java.util.List. The javadoc on initImageLoader describes a fixed 2 MB cache, so it has to be rewritten to match. The comment above the map initialisation needs a line explaining the process check. The session helpers, onLoginFinish, logout and the signOut variants stay as they are. Activities that call signOut and signOutTwo on the application get the same intents as before.

A test should check three things about the loader configuration. A display without explicit options leaves the bitmap in ImageLoader.getInstance().getMemoryCache(). The cache size follows maxMemory rather than a constant. A display with explicit options that turn memory caching off still stores nothing. On the process side, it should check that the main process still initialises the map SDK and that a secondary process skips it.

@@ -7,9 +7,11 @@
  */
 package com.calraria.yndj;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -27,8 +29,12 @@
 import com.calraria.yndj.push.PushManager;
 
 import java.io.File;
+import java.util.List;
 
 public class YNApplication extends Application {
+
+    // Share of the maximum heap given to decoded bitmaps in the memory cache.
+    private static final int MEMORY_CACHE_PERCENT = 13;
 
     @Override
     public void onCreate() {
@@ -39,31 +45,63 @@
         initImageLoader(getApplicationContext());
 
         //初始化百度地图
-        SDKInitializer.initialize(getApplicationContext());
+        // Only the UI process shows maps; service processes skip loading the native SDK so they
+        // start faster.
+        if (isMainProcess()) {
+            SDKInitializer.initialize(getApplicationContext());
+        }
     }
 
     /**
      * Static, so it needs only a context. It configures 3 worker threads just below normal
-     * priority, run in FIFO order, keeping one cached size per image in memory. It uses a 2 MB LRU
-     * memory cache and a disk cache under CommonParams.DIR_IMAGES_CACHE, naming files by hash
-     * code.
+     * priority, run in FIFO order, keeping one cached size per image in memory. The LRU memory
+     * cache takes MEMORY_CACHE_PERCENT of the maximum heap, and the disk cache lives under
+     * CommonParams.DIR_IMAGES_CACHE, naming files by hash code. Unless a caller passes its own
+     * options, decoded images are kept in memory, so showing one again does not decode it again.
      */
     public static void initImageLoader(Context context) {
+        // An explicit memoryCache overrides memoryCacheSize and memoryCacheSizePercentage, so the
+        // size is worked out here from the heap instead of being fixed.
+        int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 100 * MEMORY_CACHE_PERCENT);
+        // Disk caching stays off by default because the disk cache is unlimited.
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .build();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
-                .memoryCacheSizePercentage(13)
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .diskCache(new UnlimitedDiscCache(new File(CommonParams.DIR_IMAGES_CACHE)))
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileCount(200)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .defaultDisplayImageOptions(defaultOptions)
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * True when running in the process named after the package. If the name cannot be found,
+     * this also answers true, so nothing the main process needs is ever skipped.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     private void initPush() {
